A click listener given to BindingListAdapter works only if it is set before the list creates its row views. Rows that already exist get no click handler, so clicks on them never reach the listener, and nothing signals the mistake. There is also no way to take a listener away again.

Make setOnItemClickListener effective at any time, for rows already created as well as later ones. Let it accept null to withdraw the listener, after which rows respond to clicks as they did before it was set. Adapters that never get a listener must behave as they do now.

The cause is the moment at which the listener is consulted. createView tests onItemClickListener once, and only if it is non-null does it call setOnClickListener on binding.root. setOnItemClickListener merely stores the value and returns this. A row created while the property is null therefore has no handler, and nothing visits that row later to give it one. The comment above the property admits this and passes the burden to the caller.

Replacing one listener with another already works for rows that have a handler, because the handler reads onItemClickListener when the click happens instead of capturing the function. What fails is the change from no listener to some listener after rows exist. The opposite change cannot be expressed at all, since the parameter type is non-null. So I only need to act when the presence of a listener changes, and the read at click time can stay as it is.

The simplest idea is to give every row a handler in createView and let it do nothing while the property is null. I reject that, because setOnClickListener makes the root clickable, and a clickable row consumes the touch before the surrounding list can treat it as an item click. The single-selection dialogs also build a BindingListAdapter, and they probably rely on the dialog's own item handling; I would have to check that, but an unconditional handler could silently break them. Rows must carry a handler only while a listener is set.

Attaching the handler during binding is the other option. It would cover a row only when the list next binds it, so the rows on screen at the moment of the call would stay dead until they are scrolled away or refreshed. That is the very case that goes wrong today. I prefer the adapter to remember the holders it has created, so that setOnItemClickListener can reach all of them immediately.

Remembering holders raises the question of lifetime. A plain list would keep every row view reachable for as long as the adapter lives, even after the list has dropped the view. I keep the holders in a set backed by a WeakHashMap instead. Each holder is strongly referenced by the tag of its root view, so it lives exactly as long as something needs the view, and the set does not prolong that. In createView the local variable result keeps the holder alive until setTag runs.

Withdrawal needs more care than passing null to the view. View.setOnClickListener turns the clickable flag on whatever its argument is, so a row with a null handler would still swallow clicks. The holder therefore records binding.root.isClickable when it is constructed, which is after onCreate and before any handler of the adapter is attached. Detaching clears the handler first and then restores that flag, in that order. Restoring the recorded value instead of forcing false respects a layout or creation hook that makes the root clickable. If onCreate installs its own click handler on the root, the adapter's handler replaces it, just as it does today, and withdrawal does not bring it back.

Take an adapter whose rows for positions 0, 1 and 2 are created and bound, and then give it a listener. Under the present code a click on the last row does nothing, because its root never received a handler. Under the new code the call attaches a handler to all three roots, and the same click invokes the listener with that row's binding and 2. If I then pass null, each root that was not clickable at creation has isClickable false again, whereas under the present code the null argument does not compile.

Existing callers keep what they have. The two multiple-selection dialogs chain setOnItemClickListener with a two-parameter lambda inside setAdapter, and that lambda still fits the nullable function type, while the return type is unchanged. At that point the adapter probably has no rows, so the loop visits nothing and createView attaches the handler as before. Calling the method from inside a click is also safe, because the loop only reads the set. Like any code that touches views, the method belongs on the main thread.

A test should create a view first, set the listener afterwards, call performClick on the root and expect one call with the bound position. It should then swap the listener and check that only the second one is called. After null, it should check that a click reaches nobody and that isClickable equals its value from before the listener, for a root that starts clickable and for one that does not. Finally, a view from an adapter without any listener should have no click handler, which guards the dialogs that depend on the list's own clicks.

@@ -2,7 +2,8 @@
  * Adapts a fixed list to views inflated from one data-binding layout. createView inflates a
  * binding, runs the creation hook and stores a holder in the root view's tag. bindView fetches
  * that holder, records the position, sets the item and runs the bind hook. Both hooks forward to
- * the realisation, which does nothing by default.
+ * the realisation, which does nothing by default. An item click listener can be set, replaced or
+ * withdrawn at any time, and the change reaches the views that already exist.
  */
 package ru.albenix.amru.ui.adapter
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BindingListAdapter<ItemType, BindingType : ViewDataBinding>
 @JvmOverloads constructor(protected val items: List<ItemType>,
@@ -20,17 +23,54 @@
 
     class BindingViewHolder<BindingType : ViewDataBinding>(var binding: BindingType) : RecyclerView.ViewHolder(binding.root) {
         var itemPosition = 0
+
+        // Read before the adapter attaches its click handler, so that it can be restored later.
+        internal val initiallyClickable = binding.root.isClickable
     }
 
     /**
-     * This is checked only inside createView, so a listener must be set before views are created
-     * or those views get no click handler.
+     * Views carry a click handler only while this is set, because a clickable view keeps the click
+     * from the list that shows it.
      */
     private var onItemClickListener: ((BindingType, Int) -> Unit)? = null
 
-    fun setOnItemClickListener(onItemClickListener: (BindingType, Int) -> Unit): BindingListAdapter<ItemType, BindingType> {
+    /**
+     * Holders of the views created so far. The view's tag keeps its holder alive, so weak
+     * references are enough here and do not retain views that the list has dropped.
+     */
+    private val createdHolders: MutableSet<BindingViewHolder<BindingType>> =
+            Collections.newSetFromMap(WeakHashMap<BindingViewHolder<BindingType>, Boolean>())
+
+    /**
+     * Applies to existing views as well as to later ones. Null withdraws the listener.
+     */
+    fun setOnItemClickListener(onItemClickListener: ((BindingType, Int) -> Unit)?): BindingListAdapter<ItemType, BindingType> {
+        val hadListener = this.onItemClickListener != null
+        val hasListener = onItemClickListener != null
         this.onItemClickListener = onItemClickListener
+
+        // An attached handler reads the listener at click time, so a mere replacement needs no work.
+        if (hadListener != hasListener) {
+            for (holder in createdHolders) {
+                if (hasListener) attachClickHandler(holder) else detachClickHandler(holder)
+            }
+        }
         return this
+    }
+
+    private fun attachClickHandler(holder: BindingViewHolder<BindingType>) {
+        holder.binding.root.setOnClickListener {
+            // The position is read at click time, and bindView refreshes it, so a reused view
+            // reports the item it currently shows.
+            onItemClickListener?.invoke(holder.binding, holder.itemPosition)
+        }
+    }
+
+    private fun detachClickHandler(holder: BindingViewHolder<BindingType>) {
+        val root = holder.binding.root
+        root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        root.isClickable = holder.initiallyClickable
     }
 
     override fun createView(parent: ViewGroup?, position: Int): View {
@@ -38,13 +78,10 @@
         val binding = DataBindingUtil.inflate<BindingType>(LayoutInflater.from(parent?.context), viewType, parent, false)
         onCreate(binding)
         val result = BindingViewHolder(binding)
+        createdHolders.add(result)
 
         if (onItemClickListener != null) {
-            binding.root.setOnClickListener {
-                // The position is read at click time, and bindView refreshes it, so a reused view
-                // reports the item it currently shows.
-                onItemClickListener?.invoke(binding, result.itemPosition)
-            }
+            attachClickHandler(result)
         }
 
         // Without this tag, bindView finds no holder and leaves the view unbound.
